The way API URL templates are filled in is fragile. Literal text without a '/' is treated as a parameter name, a '|' anywhere in the template splits it, a missing or null placeholder value ends up as the text "null" in the path, and null params drop placeholders silently. Filling the template also strips keys from the map the calling method built. Templates should be read strictly: literal text stays as written, and a missing value is reported as an error instead of producing a broken URL. Malformed or undeclared placeholders in the loaded definitions should be reported when they are loaded.

Today executeJsonApi only looks at the template when the URL contains '{', then hands it to S_fillTempParams. That method splits the template with the regex "[{|}]". It is a character class, so it splits at every '{', '}' and '|'. Each piece that contains a '/' is copied as literal text. Every other piece is looked up in params, appended, and removed from params. The whole scheme assumes that literal text always carries a slash and that placeholder names never do. Nothing in the template syntax guarantees that.

Take "/lesson/{lessonId}.json" with lessonId "L1". The split gives "/lesson/", "lessonId" and ".json". The last piece has no slash, so params.get(".json") is appended. StringBuffer.append writes a null reference as "null", so the URL becomes "/lesson/L1null", and a remove of ".json" runs for nothing. A query suffix such as "?mode=1|2" after a placeholder fares worse. It is cut at the '|' into "?mode=1" and "2", both are looked up as names, and the URL ends in "nullnull". With the new parser the first template gives "/lesson/L1.json", and the second keeps its query text exactly as written.

Missing values are the second weakness. A placeholder name may be declared only as optional. If the caller leaves it out, or puts it with a null value, the path silently contains "null" and the request goes to a wrong address. When params is null the old branch skips placeholder pieces entirely, so "/a/{x}/b" becomes "/a//b". Neither case can produce a valid request. Both surface only as an odd server response that the caller cannot trace back to the missing value. I want both cases to throw an AppException that names the placeholder and the template. That is the same kind of error S_throwParameterException raises for a missing required parameter.

Third, the removal works on the caller's own map. The existing comment admits that the removal changes the map the calling method built. Callers today build a fresh HashMap per call and never reuse it, so nothing breaks yet. Still, a method that validates its input should not quietly rewrite it. I take a copy of params after validation, fill the template from the copy, and build the request fields from the copy. Validation still runs against the original, so what passes or fails validation does not change. The request fields are the same, because they are built from the same remaining keys.

For parsing, I write a small hand-rolled scanner that returns a list alternating between literal text and placeholder names. Even positions hold literal text, which may be empty, and odd positions hold names. A fixed regex split cannot tell a '{' that opens a name from one inside literal text. It also cannot report a '{' without a closing '}'. The scanner can. It rejects a '}' before any '{', a '{' with no '}', a '{' nested inside another placeholder, and an empty "{}". I considered a Pattern with a capture group over "\{([^{}]*)\}". That still leaves stray braces to be detected separately and is not simpler. The scanner uses only String.indexOf and substring, so it needs no new import. Names are not trimmed. Key matching elsewhere in this class is exact, case included, and a template name should follow the same rule.

The new S_fillTempParams walks that list. It copies literal pieces unchanged, whether or not they contain a slash. For each name it takes the value from the working map and throws if the value is absent, if it is null, or if the map itself is null. Otherwise it appends String.valueOf(value). That is the same text StringBuffer.append(String) produced before for a String value, and an Integer placeholder, which the old String-typed lookup failed to cast, now becomes its decimal text. The names are removed only after the whole template is filled. A template that uses the same name twice, such as "/x/{id}/y/{id}", then fills both places. Removing inside the loop would make the second lookup fail. The signature drops the Map<String, String> generic, since values here are often Integer or Long. It also now declares AppException. executeJsonApi already throws that, so the call site needs no new handling.

The trigger condition in executeJsonApi also changes. It used to test only url.contains("{"). A template that has a stray '}' but no '{' went out unchanged and unreported. I run the parser when either brace is present, so a lone '}' is rejected like any other malformed template. A URL with no braces at all takes the same path as before and is sent as written.

Checking only at call time means a bad definition shows up the first time someone uses that screen. The constructor already walks every definition to index it. I add a check that parses each template and confirms that every placeholder name is declared in getQuestions or getAnswers. A name declared in neither can never be supplied, because S_checkUnknowParameter rejects any key that is not declared. Such an API is unusable from the start. At load time I only log these problems. I do not kill the process or leave the definition out of the map. Leaving it out would turn the problem into a misleading "api not found" from findApiInfo. The existing kill path is reserved for the case where no definitions load at all. The check tolerates a null subtitle, so the constructor cannot fail on a definition that has no URL.

Now the edge cases. A template with no placeholders gives a one-element list and is copied through unchanged. A template ending in a placeholder, such as "/course/{courseId}", gives "/course/", "courseId" and an empty literal, and the output is what it was before. A placeholder at the very start gives an empty first literal. A placeholder name that contains a slash is now a name, not literal text, so it must be declared like any other name. Under the old rule that piece would have been appended as text. No sensible definition relies on that.

Some definitions probably carry placeholders and are called with null params or with an optional value left out. They would stop sending a broken URL and would throw instead. logout and getCourses pass null params. Their definitions probably have no placeholders, which still has to be checked against the definition file. If one did, the load-time check would at least log it as undeclared. logout swallows AppException in any case, so its session clearing still runs.

Callers see three differences. A definition that was filled with "null" or had placeholders dropped now throws an AppException naming the placeholder. Templates whose literal text lacks a slash, or contains '|', now keep that text. The map a method built is no longer modified. Everything else stays as it is: the validation messages, the verb dispatch, the jsonData field for POST and PUT, and the string conversion for GET and DELETE.

A test should pin down several things. "/lesson/{lessonId}/detail" with lessonId "L1" must give "/lesson/L1/detail", and the same template with a ".json" tail must keep the tail. A repeated name must fill both places. A missing value, a null value and null params must each raise AppException. Unclosed '{', stray '}', nested '{' and "{}" must each be rejected by the parser. After a call, the caller's map must still hold the placeholder key, while the request fields must not contain it.

One comment has to be corrected. The executeJsonApi comment claims that the removal changes the caller's map, and it no longer does. The old S_fillTempParams comments about slashes, '|' and null params go away with the method body they described. I mark in the constructor where the template check runs.

@@ -114,10 +114,45 @@
 				// objects, or a ClassCastException ends construction.
 				each = (Exercise)localIterator.next();
 				apiInfoMap.put(each.getNumber(), each);
+				// Reports broken URL templates once at load time instead of on first use.
+				S_verifyUrlTemplate(each);
 			}
 		}
 		config = DatabaseHelper.getInstance();
 		AppLogger.logDebug("RKlasseApiImpl", "DataManager initralization end.");
+	}
+
+	/**
+	 * Checks a loaded definition's URL template. A malformed template, or a placeholder name that
+	 * is declared neither as required nor as optional parameter, is logged with the definition's
+	 * number. Such a name could never be supplied, because S_checkUnknowParameter rejects every
+	 * undeclared key. Nothing is thrown here, so the definition stays indexed and the call itself
+	 * reports the problem through executeJsonApi.
+	 */
+	private static void S_verifyUrlTemplate(Exercise apiInfo) {
+		String url = apiInfo.getSubtitle();
+		if ((url == null) || ((url.indexOf('{') < 0) && (url.indexOf('}') < 0))) {
+			return;
+		}
+		List pieces;
+		try {
+			pieces = S_parseUrlTemplate(url);
+		} catch (AppException e) {
+			AppLogger.logError("RKlasseApiImpl", "Malformed url template of api " + apiInfo.getNumber() + ": " + url, e);
+			return;
+		}
+		List requiredParams = apiInfo.getQuestions();
+		List optionalParams = apiInfo.getAnswers();
+		int k = pieces.size();
+		for (int j = 1; j < k; j += 2) {
+			String name = (String) pieces.get(j);
+			boolean declared = ((requiredParams != null) && requiredParams.contains(name))
+					|| ((optionalParams != null) && optionalParams.contains(name));
+			if (!declared) {
+				AppLogger.logError("RKlasseApiImpl", "Url placeholder " + name + " of api " + apiInfo.getNumber()
+						+ " is not declared as a parameter.");
+			}
+		}
 	}
 
 	/**
@@ -163,16 +198,18 @@
         String httpMethod = apiInfo.getTitle().toUpperCase();
         String url = apiInfo.getSubtitle();
         // Placeholders are filled after validation, so each placeholder name must also be declared
-        // as a parameter. S_fillTempParams removes the names it uses from params, so they appear
-        // only in the path and not again in the query or JSON body; the removal changes the map
-        // the calling method built.
-        if (url.contains("{")) {
+        // as a parameter. S_fillTempParams removes the names it uses from a copy of params, so
+        // they appear only in the path and not again in the query or JSON body, while the map the
+        // calling method built stays as it was. A template with a stray brace or a placeholder
+        // without a value throws AppException.
+        Map workingParams = (params == null) ? null : new HashMap(params);
+        if ((url.indexOf('{') >= 0) || (url.indexOf('}') >= 0)) {
           StringBuffer urlBuffer = new StringBuffer();
-          S_fillTempParams(url, params, urlBuffer);
+          S_fillTempParams(url, workingParams, urlBuffer);
           url = urlBuffer.toString();
         }
-        // Built from what remains of params after any placeholder names were removed.
-        Map requestParams = S_buildRequestParams(httpMethod, params);
+        // Built from what remains of the copy after any placeholder names were removed.
+        Map requestParams = S_buildRequestParams(httpMethod, workingParams);
         BaseResponseResolver resolver;
         try {
           // A new resolver is created on every call through its no-argument constructor, so
@@ -271,29 +308,72 @@
 	}
 
 	/**
+	 * Splits a URL template into literal text and placeholder names. The list alternates between
+	 * the two and always starts and ends with literal text, which may be empty: even positions
+	 * hold literal text, odd positions hold names. Example: "/lesson/{lessonId}.json" gives
+	 * "/lesson/", "lessonId" and ".json". A '}' without an opening '{', a '{' without a closing
+	 * '}', a '{' nested inside a placeholder and an empty name are rejected.
+	 */
+	private static List S_parseUrlTemplate(String urlTemplate) throws AppException {
+		ArrayList pieces = new ArrayList();
+		int start = 0;
+		while (true) {
+			int open = urlTemplate.indexOf('{', start);
+			int close = urlTemplate.indexOf('}', start);
+			if ((close >= 0) && ((open < 0) || (close < open))) {
+				throw new AppException("Url template " + urlTemplate + " has an unmatched '}' at " + close + ".");
+			}
+			if (open < 0) {
+				pieces.add(urlTemplate.substring(start));
+				return pieces;
+			}
+			if (close < 0) {
+				throw new AppException("Url template " + urlTemplate + " has an unclosed '{' at " + open + ".");
+			}
+			int nested = urlTemplate.indexOf('{', open + 1);
+			if ((nested >= 0) && (nested < close)) {
+				throw new AppException("Url template " + urlTemplate + " has a nested '{' at " + nested + ".");
+			}
+			String name = urlTemplate.substring(open + 1, close);
+			if (name.length() == 0) {
+				throw new AppException("Url template " + urlTemplate + " has an empty placeholder at " + open + ".");
+			}
+			pieces.add(urlTemplate.substring(start, open));
+			pieces.add(name);
+			start = close + 1;
+		}
+	}
+
+	/**
 	 * 填充路径模板
 	 */
-	private static void S_fillTempParams(String urlTemplate,Map<String, String> params,StringBuffer urlBuffer) {
-		// The regex is a character class, so the template splits at every '{', '}' and also '|'.
-		// Example: "/lesson/{lessonId}/detail" with lessonId "L1" gives the pieces "/lesson/",
-		// "lessonId" and "/detail", and the buffer "/lesson/L1/detail".
-		String[] pieces = urlTemplate.split("[{|}]");
-		int k = pieces.length;
+	private static void S_fillTempParams(String urlTemplate, Map params, StringBuffer urlBuffer) throws AppException {
+		// Literal text is copied unchanged whether or not it contains '/', and each placeholder is
+		// replaced by the text of its value. Example: "/lesson/{lessonId}/detail" with lessonId
+		// "L1" gives "/lesson/L1/detail", and "/lesson/{lessonId}.json" gives "/lesson/L1.json".
+		List pieces = S_parseUrlTemplate(urlTemplate);
+		int k = pieces.size();
 		for (int j = 0; j < k; j++) {
-			String each = pieces[j];
-			// A piece counts as literal text only if it contains '/'. Every other piece, including
-			// literal text without a slash, is looked up as a parameter name.
-			if (each.contains("/"))
+			String each = (String) pieces.get(j);
+			if (j % 2 == 0) {
 				urlBuffer.append(each);
-			else if (params != null) {
-				// When params is null, placeholder pieces are dropped from the URL entirely. A
-				// name missing from params appends the text "null", since StringBuffer.append
-				// writes that for a null reference.
-				urlBuffer.append(params.get(each));
-				// Removing the name keeps it out of the request fields that S_buildRequestParams
-				// builds next.
-				params.remove(each);
+				continue;
 			}
+			// A placeholder whose value is absent or null, or a template used with null params,
+			// would leave the path incomplete, so it is rejected instead of being dropped or
+			// written as "null".
+			Object value = (params == null) ? null : params.get(each);
+			if (value == null) {
+				throw new AppException("Url placeholder " + each + " of " + urlTemplate
+						+ " is not found or is null in the given params.");
+			}
+			urlBuffer.append(String.valueOf(value));
+		}
+		// The names are removed only after the whole template is filled, so a name used twice
+		// fills both places. Removing them keeps them out of the request fields that
+		// S_buildRequestParams builds next.
+		for (int j = 1; j < k; j += 2) {
+			params.remove(pieces.get(j));
 		}
 	}
 
